Two row and line measurements in the dimension constants repeat a number already given by a sibling. The list row height spells out the same 66 as the general row height, and the line height spells out the same 13 as the line spacing. Anyone who tunes one has to remember the other, or the layouts drift apart. Each of these numbers should be stated once. It should also be clear which dimensions take their default from another one, and from which. All existing names must keep their current default values and stay assignable.

Apart from the float scale, the class is a set of public static integers that layouts read before converting them to pixels. It already has a convention for names that share a number: at the bottom, MARGIN is initialised from inset, SECTION_MARGIN from margin, TITLE_BAR_HEIGHT from titleHeight and so on. Two fields miss that convention. listRowHeight is written as a literal 66 although rowHeight is also 66, and lineHeight is written as a literal 13 although lineSpacing is also 13. Nothing in the declarations tells a maintainer that these numbers belong together.

The cost shows up when someone adjusts the design. Suppose rowHeight is raised from 66 to 70 in the source. With the present declarations listRowHeight stays at 66, because it has its own literal, so list rows and ordinary rows silently differ by 4. With listRowHeight initialised from rowHeight, the same adjustment gives 70 for both. The line pair behaves alike: changing lineSpacing from 13 to 15 leaves lineHeight at 13 today and gives 15 afterwards. If nobody touches the numbers, the results are still 66 and 13.

I follow the convention the class already has instead of inventing a shared private constant for each number. A constant would add a third name for every pair, while rowHeight and lineSpacing are already good owners of their values. Dropping listRowHeight or lineHeight altogether is not an option either: the fields are public, and MessageItemView reads listRowHeight for its height. I also leave alone equal numbers that merely coincide. An equal value is not enough to tie two dimensions; they should describe closely related measures, as the two row heights and the two line measures do.

Both derived fields belong with the other derived names, so that a reader finds every dependent dimension in one block. While there, the block deserves a clearer shape. buttonBarMargin and MARGIN both come from inset but sit apart, so I put them side by side. ROW_HEIGHT is a genuine trap: its comment is the same 行高度 that rowHeight carries, yet it is taken from buttonHeight, not rowHeight. I keep that source as it is, since PayChannelFormLayout reads ROW_HEIGHT for its row height, and let the comment name buttonHeight. The other derived fields get the same treatment, and rowHeight and lineSpacing mention the name that follows them.

Initialisation order matters here. Static initialisers run in textual order, and Java rejects a simple-name reference to a static field that is declared further down. rowHeight and lineSpacing both stand well above the derived block, so the references are legal and the values are already set when they are copied. A short comment above the block records this ordering rule, which will help whoever adds the next derived dimension.

The fields are not final, so there is one limit I want to state openly. A derived field copies its source once, when the class is initialised. If some code assigns rowHeight = 70 at run time, listRowHeight remains 66, exactly as it does with the separate literal. Turning these into methods would make them follow, but it would break every reader that uses field access and would change what a run-time assignment does. I keep the fields and put the one-time copy in the comment, so nobody expects live linkage.

For callers the change should be invisible. Names, types, modifiers and default values all stay, and each field can still be assigned independently. Only the declaration order differs, which ordinary field access never notices; code that walks the fields by reflection could see it, though that is unlikely for a class like this and probably not done anywhere.

A test worth having is small. It should read the class freshly and pin listRowHeight at 66 and lineHeight at 13, and check that each equals its source. It can also assert that MARGIN and buttonBarMargin equal inset and that ROW_HEIGHT equals buttonHeight, which guards against someone later "correcting" it to rowHeight because of the name. Because the fields are mutable, such a test must not run after another one that has assigned them.

@@ -37,7 +37,7 @@
      */
     public static int titleHeight = 55;
     /**
-     * 行高度
+     * 行高度，listRowHeight 的初始值取自此处
      */
     public static int rowHeight = 66;
     /**
@@ -53,7 +53,7 @@
      */
     public static int margin = 15;
     /**
-     * 行间距
+     * 行间距，lineHeight 的初始值取自此处
      */
     public static int lineSpacing = 13;
     /**
@@ -68,10 +68,6 @@
      * 对话框高度
      */
     public static int dialogHeight = 60;
-    /**
-     * 列表项高度
-     */
-    public static int listRowHeight = 66;
     /**
      * 对话框宽度
      */
@@ -130,36 +126,44 @@
      */
     public static int marginLarge = 20;
     /**
-     * 行高
-     */
-    public static int lineHeight = 13;
-    /**
      * 标签宽度
      */
     public static int labelWidth = 93;
 
+    // 以下为派生尺寸，初始值取自上方的基础尺寸，不要在此重复写数值。
+    // 只在类初始化时取值一次，运行中修改基础尺寸不会同步到派生尺寸。
+    // 派生尺寸必须声明在所引用的基础尺寸之后。
+
     /**
-     * 边距
+     * 边距，取自 inset
      */
     public static int MARGIN = inset;
     /**
-     * 区块间距
+     * 按钮栏边距，取自 inset
+     */
+    public static int buttonBarMargin = inset;
+    /**
+     * 区块间距，取自 margin
      */
     public static int SECTION_MARGIN = margin;
     /**
-     * 行高度
+     * 行高度，取自 buttonHeight（不是 rowHeight）
      */
     public static int ROW_HEIGHT = buttonHeight;
     /**
-     * 标题栏高度
+     * 列表项高度，取自 rowHeight
+     */
+    public static int listRowHeight = rowHeight;
+    /**
+     * 标题栏高度，取自 titleHeight
      */
     public static int TITLE_BAR_HEIGHT = titleHeight;
     /**
-     * 按钮栏边距
-     */
-    public static int buttonBarMargin = inset;
-    /**
-     * 列表项内边距
+     * 列表项内边距，取自 gapTiny
      */
     public static int itemPadding = gapTiny;
+    /**
+     * 行高，取自 lineSpacing
+     */
+    public static int lineHeight = lineSpacing;
 }
